While a meeting is being recorded, the recording tip at the top of the screen is completely static. It differs from the paused tip only in its icon and wording, so participants easily stop noticing that a recording is running.

The recording icon should pulse gently for as long as recording is in progress. It should be steady at full strength when recording is paused, and the motion must not keep running once the tip is hidden or the meeting window is out of sight. Wording, icons and the rules for when the tip appears stay as they are.

The recording tip today is a one-time assignment. When `setRecordingViewShowStatus` gets `RECORDING`, it makes `recordingView` visible, sets the text from `hwmconf_record_tip` and puts `hwmconf_recording` on the icon. Nothing happens after that, so the tip looks identical one second and one hour into the recording.

The paused state is built the same way: when `showRecordPause` is true, the same wrapper is made visible with a different string and a different drawable. Live capture and suspended capture are therefore two still pictures in the same spot. For something that tells people they are being recorded, that is a weak cue, and movement is the natural way to separate the two.

I want the icon's opacity to fade down and back up while recording runs. I animate only the image and leave the text alone, because the text has to stay readable at every moment. Alpha also needs no layout pass, so the neighbouring interpreting tip does not shift. A frame-based drawable would be the other route, but it needs new artwork, while the existing icon serves perfectly well here.

The animator is built once in `init`, right after the views are looked up, and is started and cancelled as needed. Its values run from 1 to 0.3 and back to 1 in one 1600 ms cycle, repeated without limit. The simpler-looking choice is 1 to 0.3 with reverse repetition, but that has a trap. When the user has turned system animations off, an animator jumps to the end of its cycle and finishes, which would leave the icon stuck at 0.3. With a cycle that ends where it begins, the icon settles at full opacity instead.

Two facts decide whether the pulse should run: whether the last status shown is an active recording, and whether the window is on screen. I keep them as `recordingActive` and `windowVisible`, and a single method, `updateRecordingPulse`, turns the pair into a running or a stopped animator. Scattering start and cancel calls over the switch branches would work for status changes, but the window callback would then have to guess which status was last set.

For the window side I override `onWindowVisibilityChanged` and rely on its argument. The framework calls it when the view is attached to a visible window, when the window goes to the background or comes back, and with `GONE` on detach if the window was not already gone. That one hook therefore covers leaving the meeting screen as well as switching to another app. Reading `getWindowVisibility()` inside the callback would be wrong on detach, since the view still holds its old attach information at that point and would report the window as visible. Storing the argument avoids this.

Stopping matters because an animator with infinite repetition keeps requesting frames until somebody cancels it. Without the window check, a recording left running in the background would burn work on an icon nobody can see, and after detach the animator would tick on for a view that is finished. When the window returns and recording is still active, `windowVisible` becomes true and the pulse begins again without any call from outside.

Inside the switch, each branch now has one more thing to get right, and there are three separate places that hide the tip: the pause branch with `showRecordPause` false, `RECORD_NO_START`, and the default. Forgetting the pulse in any of them would leave it running behind a hidden wrapper. I therefore gather the work into `showRecordingTip`, which takes the string, the drawable and whether recording is active, and `hideRecordingTip`, which clears the flag. The conditions in the switch keep their shape, and the visibility, text and icon assignments happen in the same order as before.

Take `setRecordingViewShowStatus(RECORDING, true)` on a visible window. Under the present lines the wrapper is visible, the text and icon are set, and the icon's opacity never moves. Under the new lines the first three results are identical, `recordingActive` is true and the animator starts, so the icon is at 1 at the beginning, at about 0.3 after 800 ms and back at 1 after 1600 ms.

Now suppose `RECORD_PAUSE` arrives at that 800 ms point. With `showRecordPause` true, the present lines swap the string and the drawable, and so do the new ones, but the animator must also be cancelled. Cancelling leaves a property wherever it happens to be, which here would be a pause icon at 0.3. That is why the stopping path also sets the alpha to 1. With `showRecordPause` false, the wrapper becomes `GONE` exactly as it does now, and the icon is restored behind it, ready for the next time it appears.

Repeated calls need care too. Whoever reports the status may well send `RECORDING` several times in a row, and restarting on each call would make the icon jump back to full opacity. The `isStarted()` check lets a running cycle continue undisturbed. A status that arrives before the view is attached is also fine: the flag is remembered, `windowVisible` is still false, and the pulse begins once the window reports itself visible.

One case I accept as it is: if a parent hides this whole view while the window stays visible, the animator keeps ticking. Nothing is drawn, and the cost is small. Listening to `onVisibilityChanged` would close that gap, but on some platform versions it can be called while the superclass constructor is still running, before the animator exists, and I do not think the gain justifies that risk. `onConfigurationChanged` needs nothing, because a rotation that keeps the view keeps both flags with it.

A test should pin the transitions rather than exact opacities over time. With a visible window, `RECORDING` should leave the animator started, and a second `RECORDING` should not restart it. Paused, not started and any other status should leave it stopped with the icon's alpha at 1. Moving the window to `GONE` and back to `VISIBLE` during a recording should stop and then resume the pulse, while the same round trip during a pause should start nothing. The existing visibility, string and drawable results for each status and each value of `showRecordPause` deserve assertions as well, since those must not change.

@@ -2,10 +2,13 @@
  * Shows status tips at the top of the meeting screen: a recording indicator and an interpreting
  * indicator. init inflates the layout and caches its views. Callers then drive what shows through
  * setRecordingViewShowStatus and the two interpreting setters. On a configuration change, the top
- * margin is recomputed so the tips clear the status bar in portrait.
+ * margin is recomputed so the tips clear the status bar in portrait. The recording icon pulses while
+ * a recording is running and the window is visible, and is steady otherwise.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
@@ -23,11 +26,19 @@
 
 public class ConfTips extends LinearLayout {
 
+    // Opacity of the recording icon at the faintest point of a pulse.
+    private static final float RECORDING_PULSE_MIN_ALPHA = 0.3f;
+    // Length of one full pulse, from full opacity down and back up again.
+    private static final long RECORDING_PULSE_DURATION_MS = 1600L;
+
     private View recordingView;
     private ImageView recordStatusImage;
     private TextView recordStatusText;
     private View interpretingView;
     private ImageView interpretingImage;
+    private ObjectAnimator recordingPulse;
+    private boolean recordingActive;
+    private boolean windowVisible;
 
     public ConfTips(Context context) {
         super(context);
@@ -53,6 +64,12 @@
         recordStatusText = findViewById(R.id.recording_tips);
         interpretingView = findViewById(R.id.interpreting_tips_wrapper);
         interpretingImage = findViewById(R.id.interpreting_image);
+        // Each pulse ends at full opacity, so the icon does not stay dimmed when the system has
+        // animations turned off and the animator jumps straight to its end.
+        recordingPulse = ObjectAnimator.ofFloat(recordStatusImage, View.ALPHA,
+                1f, RECORDING_PULSE_MIN_ALPHA, 1f);
+        recordingPulse.setDuration(RECORDING_PULSE_DURATION_MS);
+        recordingPulse.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     /**
@@ -76,29 +93,65 @@
     }
 
     /**
+     * Also called on attach and detach, so the pulse never outlives the window. The argument is
+     * stored because getWindowVisibility() still returns the old value during detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRecordingPulse();
+    }
+
+    /**
+     * Runs the pulse only while a recording is active on a visible window. A pulse that is already
+     * running is left alone; a stopped one leaves the icon at full opacity.
+     */
+    private void updateRecordingPulse() {
+        if (recordingActive && windowVisible) {
+            if (!recordingPulse.isStarted()) {
+                recordingPulse.start();
+            }
+        } else {
+            recordingPulse.cancel();
+            recordStatusImage.setAlpha(1f);
+        }
+    }
+
+    private void showRecordingTip(int textId, int imageId, boolean active) {
+        recordingView.setVisibility(VISIBLE);
+        recordStatusText.setText(getContext().getString(textId));
+        recordStatusImage.setImageResource(imageId);
+        recordingActive = active;
+        updateRecordingPulse();
+    }
+
+    private void hideRecordingTip() {
+        recordingView.setVisibility(GONE);
+        recordingActive = false;
+        updateRecordingPulse();
+    }
+
+    /**
      * 设置录制布局显示状态
      */
     public void setRecordingViewShowStatus(RecordStatus recordStatus, boolean showRecordPause) {
         switch (recordStatus) {
             case RECORDING: //录制中
-                recordingView.setVisibility(VISIBLE);
-                recordStatusText.setText(getContext().getString(R.string.hwmconf_record_tip));
-                recordStatusImage.setImageResource(R.drawable.hwmconf_recording);
+                showRecordingTip(R.string.hwmconf_record_tip, R.drawable.hwmconf_recording, true);
                 break;
             case RECORD_PAUSE: //录制暂停
                 if (showRecordPause) {
-                    recordingView.setVisibility(VISIBLE);
-                    recordStatusText.setText(getContext().getString(R.string.hwmconf_record_pause_tip));
-                    recordStatusImage.setImageResource(R.drawable.hwmconf_record_pause);
+                    showRecordingTip(R.string.hwmconf_record_pause_tip, R.drawable.hwmconf_record_pause, false);
                 } else {
-                    recordingView.setVisibility(GONE);
+                    hideRecordingTip();
                 }
                 break;
             case RECORD_NO_START: //录制未开始
-                recordingView.setVisibility(GONE);
+                hideRecordingTip();
                 break;
             default:
-                recordingView.setVisibility(GONE);
+                hideRecordingTip();
                 break;
         }
     }
